The payment-method screen always opens on the method the server flags as default, never on the one the user already chose. Someone who picked a different method, left the screen and came back has to pick it again. If the activity is recreated, for example on rotation, the choice is also lost as soon as the list reloads. When the caller passes back the Id it got earlier as msg2, that method should be selected once the list loads, and the current choice should survive recreation. When there is no earlier choice, or it no longer exists, the screen should behave exactly as today.

The screen fetches the payment types from GetPayType and, in the network callback, stores the parsed "Info" list in data_peisong. It then fills the payment spinner from a second parse of the same response. Inside setAdapter_zhifu, after the adapter is set, a loop walks the list and calls setSelection for every entry whose IsDefault flag is true, so the last flagged entry wins. When no entry is flagged, setSelection is never called and the spinner stays on position 0. The item-selected listener is attached but both of its methods are empty, so nothing remembers what the user picks.

On the way out, finish() reads the selected position, takes that entry from data_peisong, and writes its Name and Id into the launching intent as msg1 and msg2 before passing that intent to setResult. The caller therefore already receives a stable identifier for the chosen method. The screen just never reads one back. Every launch starts from IsDefault, whatever the caller knows about the previous choice.

Activity recreation causes a second, smaller gap. onCreate starts the request again and nothing is saved in onSaveInstanceState, so after a rotation the spinner goes back to the IsDefault entry even if the user had just moved it elsewhere. The network list is reloaded anyway, so a spinner position would be a poor thing to persist. The Id is what identifies a method across loads.

For the incoming value I use the same key the screen already writes, msg2. A caller that hands the result intent's extras back on the next launch then gets its choice restored with no new contract. A caller that passes nothing sees no difference. The screen test builds the activity with a plain intent, so msg2 is null there and the behaviour it exercises does not change. I considered a new extra name, but that would force every caller to learn a second key for the same Id the screen already hands out.

I keep the wanted Id in one field, selectedPayId. onCreate seeds it from the saved state when there is one and from the launching intent otherwise. The saved state has to win, because after a rotation the user's latest pick is newer than whatever the caller passed at launch. onSaveInstanceState writes the field under a private key. That key lives only in the activity's own state bundle, so no server or stored format depends on it.

The field also has to follow the user, or a rotation would restore the caller's old value rather than the current pick. That is what the empty onItemSelected body is for. It now copies the Id of the entry at the selected position into selectedPayId. For that the listener needs the list it was built from, so setAdapter_zhifu takes its parameter as final and the listener reads data directly instead of data_peisong. Both are parsed from the same "Info" array in the same order, so the positions match either way. Using the local list keeps the listener tied to the adapter it belongs to. I guard the position against the list size, even though the spinner should not report anything outside its adapter.

The selection logic moves into a small helper that returns the position to show first. It first looks for an entry whose Id equals selectedPayId and returns the first match. If there is none, it falls back to the old rule: the last entry flagged IsDefault. If neither rule applies it returns -1, and setAdapter_zhifu only calls setSelection for a non-negative result. That keeps the old "stays on position 0" behaviour, and it avoids calling setSelection(0) on an empty adapter, which the old loop never did.

Here is an example with three entries. A has Id "1" and is not default, B has Id "2" and is default, C has Id "3" and is not default. With msg2 set to "3", the present code selects position 1 (B), ignoring the caller. With the new code the Id match wins and position 2 (C) is selected. With msg2 absent, or set to "9" which matches nothing, both versions select position 1, because the IsDefault fallback is unchanged.

A second example covers recreation. The user opens the screen with no msg2, the spinner shows B at position 1, and the user moves to A. onItemSelected sets selectedPayId to "1". Today a rotation reloads the list and shows B again. With the new lines the bundle carries "1", onCreate reads it back instead of the intent extra, and the reloaded list selects position 0.

An empty or blank Id must not match anything. getStringNoNull probably returns an empty string when an entry has no Id, and a caller could pass an empty msg2. Without a check, an empty selectedPayId would match the first Id-less entry and override IsDefault. So the Id search only runs when TextUtils.isEmpty(selectedPayId) is false. That needs the android.text.TextUtils import, which is platform API.

There is an ordering question too. Spinner delivers onItemSelected after layout, which is after setSelection has run. So the listener sees the position the helper chose and stores the Id of the entry actually shown. If the remembered method has disappeared from the server's list, the field is overwritten with whatever the fallback selected, and a stale Id does not linger. Before the list arrives, the listener has not fired and the field still holds the seed value. A rotation during loading therefore keeps the caller's Id.

finish() itself does not change. It still reads the spinner and writes msg1 and msg2 from data_peisong, and it still sets no result when the spinner is empty. Its comment on reusing the launching intent gains a sentence saying that handing msg2 back in preselects the same method. The header comment and the IsDefault comment in setAdapter_zhifu described the old selection rule, so both are corrected to name the Id match as the first rule and IsDefault as the fallback.

A test should build the activity with an intent carrying msg2 and feed a response where that Id is neither first nor flagged default, then assert the selected position. A second case with an unknown msg2 should pin the IsDefault fallback, including the last-flagged-wins rule. A third should recreate the activity after changing the selection and check that the reloaded list selects the same Id. The existing plain setup with no extras should still give the same spinner state as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment method fetched from the GetPayType service and returns it to the
  * caller. onCreate starts the request and fills the send-way spinner with one placeholder entry.
  * The network callback stores the parsed "Info" list in data_peisong and fills the payment spinner
- * from a second parse of the same response, so spinner positions and list indexes match. finish()
+ * from a second parse of the same response, so spinner positions and list indexes match. The
+ * payment spinner first shows the entry whose Id equals the caller's msg2 extra (or the choice
+ * saved before a recreation), and falls back to the IsDefault entry otherwise. finish()
  * runs from the confirm button or the back key. It looks up the selected spinner position in
  * data_peisong and writes that entry's Name and Id into the result intent as msg1 and msg2.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,13 @@
 	 * and finish() indexes it by the payment spinner's position.
 	 */
 	private List<JsonMap<String, Object>> data_peisong;
+	/**
+	 * Id of the payment method the spinner should show once the list arrives. It starts from the
+	 * saved state or the caller's msg2 extra, and then follows the user's choice in the spinner.
+	 */
+	private String selectedPayId;
+	/** Key under which selectedPayId survives a recreation of the activity. */
+	private static final String STATE_SELECTED_PAY_ID = "selected_pay_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
 		initActivityTitle(R.string.shopping_zhifu_peisong_way_text_title, true);
 		// The request is asynchronous, so the payment spinner is still empty when onCreate
 		// returns. Confirming or going back before it loads closes the screen with no result set.
+		// A saved choice is newer than the caller's msg2, so it takes precedence.
+		if (savedInstanceState != null) {
+			selectedPayId = savedInstanceState.getString(STATE_SELECTED_PAY_ID);
+		} else {
+			selectedPayId = getIntent().getStringExtra("msg2");
+		}
 		getData_zhifupeisong();
 		List<JsonMap<String, Object>> ps=new ArrayList<JsonMap<String,Object>>();
 		JsonMap<String, Object> m=new JsonMap<String, Object>();
@@ -84,6 +100,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is fetched again after recreation, so the Id is kept instead of a position.
+		outState.putString(STATE_SELECTED_PAY_ID, selectedPayId);
+	}
+
+	@Override
 	public void finish() {
 		// getSelectedItem() is null while the spinner has no adapter or an empty list, so that
 		// case skips the result and only closes the screen.
@@ -93,7 +116,8 @@
 					.getSelectedItemPosition());
 			if (selectPosition != -1) {
 				// The launching intent is reused as the result, so the caller gets back its own
-				// extras along with msg1 (Name) and msg2 (Id).
+				// extras along with msg1 (Name) and msg2 (Id). Passing that msg2 back in on the
+				// next launch preselects the same payment method.
 				Intent intent = getIntent();
 				intent.putExtra("msg1", selectInfo.getStringNoNull("Name"));
 				intent.putExtra("msg2", selectInfo.getStringNoNull("Id"));
@@ -107,7 +131,7 @@
 	 * Builds an array of each entry's Name in list order, so spinner position i is data entry i. A
 	 * null list leaves the spinner with no adapter at all.
 	 */
-	private void setAdapter_zhifu(List<JsonMap<String, Object>> data) {
+	private void setAdapter_zhifu(final List<JsonMap<String, Object>> data) {
 		if (data != null) {
 			String[] zhifu = new String[data.size()];
 			for (int i = 0; i < data.size(); i++) {
@@ -118,19 +142,21 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			s_zhifu.setPromptId(R.string.shopping_zhifu_peisong_way_text_selete_payway);
 			s_zhifu.setAdapter(adapter);
-			// Selects the entry flagged IsDefault. If several are flagged, the last one wins; if
-			// none is, the spinner stays on position 0. Example: flags false, true, true select
-			// position 2.
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).getBoolean("IsDefault")){
-					s_zhifu.setSelection(i);
-				}
+			// Selects the entry whose Id matches selectedPayId, otherwise the entry flagged
+			// IsDefault; if neither exists, the spinner stays on position 0.
+			int initialPosition = findInitialPayPosition(data);
+			if (initialPosition >= 0) {
+				s_zhifu.setSelection(initialPosition);
 			}
 			s_zhifu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Remember the choice so a recreated activity shows it again.
+					if (position >= 0 && position < data.size()) {
+						selectedPayId = data.get(position).getStringNoNull("Id");
+					}
 				}
 
 				@Override
@@ -138,6 +164,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Picks the payment entry the spinner should show first. An entry whose Id equals
+	 * selectedPayId wins, so the method chosen before is shown again. Without such a match the
+	 * entry flagged IsDefault is used; if several are flagged, the last one wins. Example: flags
+	 * false, true, true give position 2. Returns -1 when neither rule applies.
+	 */
+	private int findInitialPayPosition(List<JsonMap<String, Object>> data) {
+		if (!TextUtils.isEmpty(selectedPayId)) {
+			for (int i = 0; i < data.size(); i++) {
+				if (selectedPayId.equals(data.get(i).getStringNoNull("Id"))) {
+					return i;
+				}
+			}
+		}
+		int defaultPosition = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getBoolean("IsDefault")) {
+				defaultPosition = i;
+			}
+		}
+		return defaultPosition;
 	}
 
 	private void setAdapter_peisong(List<JsonMap<String, Object>> data) {
